The saved-record helpers in the menu-test navigation are not dependable. Merely reading the saved byte creates the game's record store when none exists, so a check that nothing is saved yet leaves an empty store behind for the next start. "The first record" is whatever the enumeration yields first, and MIDP leaves that order undefined. Writing a byte fails with an obscure record-store or array exception when there is no store, no record, or the record is too short. Reads should have no side effects, always address the game's first record, and report such cases plainly.

The two record-store helpers, savedByte and setSavedByte, both start with RecordStore.openRecordStore on the game's recordStoreName with createIfNecessary set to true. Both then call enumerateRecords(null, null, false) and take the id from the enumeration's nextRecordId. savedByte returns -1 when the enumeration is empty and otherwise returns the byte at the offset. setSavedByte takes the first id without checking that there is one, changes the byte, and writes the record back.

The first problem is the true flag in the reading helper. If the game has not saved anything yet, savedByte is documented to return -1, and it does. But on the way it creates an empty store under the game's name. In a run that keeps record stores across a restart, that empty store is then there when the game starts next. The game probably copes with that, but it is not the state the test meant to observe, and a later check that the game has no save at all would be contradicted by the helper itself. A read should not change what it reads.

The second problem is the meaning of "first record". With a null filter and a null comparator, MIDP leaves the enumeration order to the implementation. Today this only works because the store probably holds a single record. MIDP does promise that record ids are handed out in ascending order starting at 1. So the record the game added first is the one with the lowest id, and I can find it without depending on enumeration order. I also want the enumeration destroyed after use, which neither helper does now.

The third problem is in setSavedByte. If the store has no record, re.nextRecordId() throws an InvalidRecordIDException. If there is no store, the true flag first creates one and then fails in the same way. If the offset lies beyond the record, the assignment throws ArrayIndexOutOfBoundsException. None of these tells the reader of a failed test what was actually wrong. A test helper should fail with an assertion that names the missing thing.

I will add two private helpers next to the record code. One opens the game's store with createIfNecessary false and returns null when RecordStore throws RecordStoreNotFoundException. That needs a new import beside the existing RecordStore and RecordEnumeration imports. The other walks the whole enumeration, keeps the smallest id, returns -1 for an empty store, and destroys the enumeration in a finally block. Both record helpers use these, so the open and lookup logic lives in one place.

Instead of the lowest id, I could pass a RecordComparator so the enumeration comes back sorted. But a comparator sorts by record content, not by id, so it answers a different question. Simply hard-coding record id 1 would break if the game ever deletes and re-adds its record. Scanning for the minimum id is the direct statement of "first record".

For reading, savedByte returns -1 in every "nothing there" case: no store, no record, and now also a record too short to hold the offset. That fits its documented contract, so I extend the comment to name the three cases. When the store is missing, it returns before the try block, so there is nothing to close. The existing finally block still closes the store in every other path.

For writing, silently doing nothing would hide test mistakes. So setSavedByte asserts that the store exists, that it has a record, and that the record is long enough, each with a message naming the store or offset. It uses assertTrue, which the file already imports. The JUnit failure then says exactly what was missing instead of surfacing an RMS exception. The assertion on the store comes before the try block, so closeRecordStore is never called on null.

Callers keep what they get today. The exit test writes SAVED_UNLOCKED, offset 10, to 5 after reaching the main menu, and later reads it back expecting 9. In that flow the store and its record already exist, because the old nextRecordId call would otherwise have thrown. So with a single record both helpers pick the same id as before and return the same bytes. Take a fresh store with no save and the call savedByte(10): today it returns -1 and leaves an empty store behind; with the new lines it returns -1 and the store still does not exist. Take a store holding record ids 3 and 1, enumerated with 3 first: today both helpers act on record 3, while the new lines act on record 1, the one the game created first.

A test worth pinning this with starts with kept record stores and checks savedByte before the game has saved. The check is that it returns -1 and that the game still starts without finding an empty store. Another test calls setSavedByte with an offset past the record's end and expects an assertion failure naming that offset rather than an array exception.

@@ -5,6 +5,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.MIDletBridge;
 
 /**
@@ -152,25 +153,33 @@
         expectMenu(0, 3000);
     }
 
-    /** Byte at offset of the game's saved record (the first record of its store), -1 if none. */
+    /**
+     * Byte at offset of the game's saved record (the first record of its store), -1 if there is no
+     * store, no record or no such byte. Reading does not create the store.
+     */
     static int savedByte(int offset) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore((String) get("recordStoreName"), true);
-        try {
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            if (!re.hasNextElement()) return -1;
-            return rs.getRecord(re.nextRecordId())[offset] & 0xff;
+        RecordStore rs = openSaved();
+        if (rs == null) return -1;
+        try {
+            int id = firstRecordId(rs);
+            if (id < 0) return -1;
+            byte[] data = rs.getRecord(id);
+            if (data == null || offset >= data.length) return -1;
+            return data[offset] & 0xff;
         } finally {
             rs.closeRecordStore();
         }
     }
 
-    /** Writes a byte of the game's saved record. */
+    /** Writes a byte of the game's saved record; fails if there is no store, no record or no such byte. */
     static void setSavedByte(int offset, int value) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore((String) get("recordStoreName"), true);
-        try {
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            int id = re.nextRecordId();
+        RecordStore rs = openSaved();
+        assertTrue("record store " + get("recordStoreName") + " exists", rs != null);
+        try {
+            int id = firstRecordId(rs);
+            assertTrue("saved record in store " + get("recordStoreName"), id >= 0);
             byte[] data = rs.getRecord(id);
+            assertTrue("saved record has offset " + offset, data != null && offset < data.length);
             data[offset] = (byte) value;
             rs.setRecord(id, data, 0, data.length);
         } finally {
@@ -178,6 +187,33 @@
         }
     }
 
+    /** The game's record store, null if it has none yet (opening does not create it). */
+    private static RecordStore openSaved() throws Exception {
+        try {
+            return RecordStore.openRecordStore((String) get("recordStoreName"), false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Id of the store's first record, -1 if it has none. Record ids are given in ascending order, so
+     * the lowest id is the record added first; the enumeration order itself is not defined.
+     */
+    private static int firstRecordId(RecordStore rs) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            int first = -1;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (first < 0 || id < first) first = id;
+            }
+            return first;
+        } finally {
+            re.destroy();
+        }
+    }
+
     /** Offset of unlockedLevels in the saved record (syncRecordStore). */
     static final int SAVED_UNLOCKED = 10;
 }
